The tests for the jobs that run when a task completes mostly try only one kind of ending. The wake lock test and the timeout test use a successful task. The held task test sends a failure and then a success before it looks at anything. A job that ignored failed or cancelled work would still pass, leaving a wake lock held or a timeout armed. Please cover success, failure and cancellation for each of these jobs, including the token lookup. Also check that nothing is released early and that a timeout still waiting to start never runs.

The jobs at stake are wired up as completion listeners. A completion listener in the Tasks library is told about every ending a task can have: success, failure and cancellation. That is the reason to use one for cleanup, because cleanup has to happen whether or not the work went well. The tests should hold the handler to that, and at present they mostly don't.

The wake lock test is the clearest case. It marks an intent wakeful, checks the lock is held, then attaches the handler to `Tasks.forResult<Any?>(null)` and checks the lock is gone. Suppose the handler only released when `task.isSuccessful` was true. The present lines would pass, and a failed piece of work would keep the device awake. Failure is exactly where such a leak would show up, and it is the ending that test never supplies.

The same test has a second gap. The task it listens to is already complete, so registration and completion happen in one step. A handler that let go of the lock as soon as it was attached would look identical to a correct one. I want a moment in between where the work is still pending and the lock must still be held.

The held task test looks as if it covers failure, but it doesn't really. It calls `onComplete` with `Tasks.forException(IOException("failed"))`, then with `Tasks.forResult(null)`, and only then checks that the holder's task is successful with a null result. With a handler that ignores failures, the first call does nothing, the second finishes the holder, and both assertions pass. It would catch a handler that forwards the failure, because the holder would already have ended badly, but it misses one that simply drops it.

My approach is to put the three endings in one small helper that maps a name to a task, and have each completion job go through all of them. The name goes into the assertion messages, so a broken case says "failure" or "cancellation" instead of leaving someone to work out which pass of the loop went wrong. I make it a function and not a property, so the tasks are built while the test body runs and not while the test class is being constructed.

I considered a parameterized runner, but the class also holds tests for things that have no task outcome, and those would be repeated for nothing. Writing three separate test methods per job is the other option. That means nine nearly identical bodies, and for the wake lock it carries a risk: the helper behind `markWakeful` probably keeps one lock across calls, while `getLatestWakeLock` reports the last one created, which the shadow may forget between tests. Looping inside one test avoids depending on that, and fetching the lock on each pass works whether it is reused or created anew.

For the pending moment in the wake lock test, I start from an unfinished `TaskCompletionSource` and continue it with the chosen outcome through `continueWithTask`. The resulting task stays open until the source gets its result, and then ends the way the outcome does. This works for cancellation too, without needing a separate cancellation token. The direct `Runnable::run` executor keeps everything on the test thread, so there is no waiting and no race.

Tracing the failure case through the new wake lock lines: the lock is held after `markWakeful`, still held after the listener is attached, and once `work.setResult(null)` runs, the continuation yields the failed task and the listener fires. The lock must then be released and the wakeful extra gone. With a handler that only acts on success, the `assertFalse` on the lock fails with the message "failure".

For the held task, each pass gets a fresh `TaskHolder` and first checks that its task is not complete, so success can only come from the call being tested. Then one outcome goes in and the result is checked straight away. With the handler that drops failures, the "failure" pass now fails at the first `isSuccessful` check. The present test also shows that a second completion on the same holder is harmless, and I don't want to lose that. So every outcome is sent again afterwards and the result is checked a second time.

The timeout test has the same single success, and it also covers only a timeout that is already running. That part is worth keeping as it stands: it shows that cancelling does not interrupt the thread. I turn the body into a private helper that takes the name and the outcome, and the test calls it once for each ending. Failed and cancelled work must then leave the running callback uninterrupted as well, and the body keeps its present shape.

The more ordinary situation is a timeout that has not started when the work finishes. I cover it with a single-threaded executor that is held busy by a latch, with the timeout queued behind it at zero delay. The handler is told of the outcome, the latch opens, and the executor drains. By default a scheduled executor still runs delayed tasks that were queued before `shutdown`, so a timeout that had not been cancelled would run and set the flag. That makes the check on `ran` meaningful, and it needs no sleep. An hour-long delay would be simpler to write, but the flag could never be set in time and so would prove nothing.

Both timeout tests need to shut the executor down and wait for it. I move those two lines into a helper that accepts an `ExecutorService`, with the same five second limit. In both tests the wait comes before the final assertions, so whatever the executor was going to run has run by the time the flags are read.

The token lookup is a little different, since it is a continuation and not a listener. It already has a failure case, where the original exception comes back unchanged. What is missing is cancellation. The Tasks library passes a cancelled task through `continueWith` as cancelled without calling the continuation, so this assertion mostly pins how the two fit together: a caller sees a cancelled token request, and not an error such as SERVICE_NOT_AVAILABLE that it might retry. One line is enough for that.

None of this should need a change to the handler. The release, the null result and the cancel probably do not look at the task they are given at all, and the value of these tests is to keep it that way. The checks made today all remain in some form. The only new requirements on the build are two imports, one from the Tasks library already in use and one from the standard concurrency package.

@@ -5,11 +5,13 @@
 import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import intents.IntentHandlers
 import intents.TaskHolder
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -47,6 +49,18 @@
         override fun acquireLatestImage() = acquire()
     }
 
+    // A completion listener is told of every one of these, so its job has to be done for each.
+    private fun outcomes(): Map<String, Task<Any?>> = mapOf(
+        "success" to Tasks.forResult<Any?>(null),
+        "failure" to Tasks.forException<Any?>(IOException("failed")),
+        "cancellation" to Tasks.forCanceled<Any?>()
+    )
+
+    private fun awaitEnd(executor: ExecutorService) {
+        executor.shutdown()
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+    }
+
     @Test
     fun imageGoesToTheSinkAndAcquireFailuresStayInside() {
         val delivered = mutableListOf<Image>()
@@ -103,34 +117,54 @@
 
         val cause = IOException("offline")
         assertSame(cause, token(Tasks.forException(cause)).exception)
+        assertTrue(token(Tasks.forCanceled()).isCanceled)
     }
 
     @Test
     fun intentTaskDoneReleasesTheWakeLock() {
-        val intent = Intent("work")
-        IntentHandlers.markWakeful(RuntimeEnvironment.getApplication(), intent)
-        val lock = ShadowPowerManager.getLatestWakeLock()
-        assertTrue(lock.isHeld)
-
-        Tasks.forResult<Any?>(null).addOnCompleteListener(Runnable::run, PigeonChannelHandler(intent, 8))
-
-        assertFalse(lock.isHeld)
-        assertFalse(intent.hasExtra(IntentHandlers.EXTRA_WAKEFUL))
+        for ((name, outcome) in outcomes()) {
+            val intent = Intent("work")
+            IntentHandlers.markWakeful(RuntimeEnvironment.getApplication(), intent)
+            val lock = ShadowPowerManager.getLatestWakeLock()
+            assertTrue(name, lock.isHeld)
+
+            // Stays pending until the work is done, then ends the way the outcome does.
+            val work = TaskCompletionSource<Any?>()
+            work.task.continueWithTask(Runnable::run) { outcome }
+                .addOnCompleteListener(Runnable::run, PigeonChannelHandler(intent, 8))
+            assertTrue(name, lock.isHeld)
+
+            work.setResult(null)
+            assertFalse(name, lock.isHeld)
+            assertFalse(name, intent.hasExtra(IntentHandlers.EXTRA_WAKEFUL))
+        }
     }
 
     @Test
     fun heldTaskFinishesWithNull() {
-        val holder = TaskHolder()
-        val handler = PigeonChannelHandler(holder, 9)
-        handler.onComplete(Tasks.forException(IOException("failed")))
-        handler.onComplete(Tasks.forResult(null))
-
-        assertTrue(holder.taskSource.task.isSuccessful)
-        assertNull(holder.taskSource.task.result)
+        for ((name, outcome) in outcomes()) {
+            val holder = TaskHolder()
+            val handler = PigeonChannelHandler(holder, 9)
+            val held = holder.taskSource.task
+            assertFalse(name, held.isComplete)
+
+            handler.onComplete(outcome)
+            assertTrue(name, held.isSuccessful)
+            assertNull(name, held.result)
+
+            // Finishing again is harmless and changes nothing.
+            outcomes().values.forEach { handler.onComplete(it) }
+            assertTrue(name, held.isSuccessful)
+            assertNull(name, held.result)
+        }
     }
 
     @Test
     fun timeoutIsCancelledWithoutInterrupting() {
+        outcomes().forEach { (name, outcome) -> assertRunningTimeoutCancelled(name, outcome) }
+    }
+
+    private fun assertRunningTimeoutCancelled(name: String, outcome: Task<Any?>) {
         val executor = Executors.newSingleThreadScheduledExecutor()
         val started = CountDownLatch(1)
         val finish = CountDownLatch(1)
@@ -145,12 +179,30 @@
         }, 0, TimeUnit.MILLISECONDS)
         assertTrue(started.await(5, TimeUnit.SECONDS))
 
-        PigeonChannelHandler(timeout, 10).onComplete(Tasks.forResult(null))
+        PigeonChannelHandler(timeout, 10).onComplete(outcome)
         finish.countDown()
-        executor.shutdown()
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
-
-        assertTrue(timeout.isCancelled)
-        assertFalse(interrupted.get())
+        awaitEnd(executor)
+
+        assertTrue(name, timeout.isCancelled)
+        assertFalse(name, interrupted.get())
+    }
+
+    @Test
+    fun waitingTimeoutNeverRuns() {
+        for ((name, outcome) in outcomes()) {
+            val executor = Executors.newSingleThreadScheduledExecutor()
+            val finish = CountDownLatch(1)
+            val ran = AtomicBoolean()
+            // Keeps the only thread busy, so the timeout is due but cannot start yet.
+            executor.execute { finish.await() }
+            val timeout = executor.schedule({ ran.set(true) }, 0, TimeUnit.MILLISECONDS)
+
+            PigeonChannelHandler(timeout, 10).onComplete(outcome)
+            finish.countDown()
+            awaitEnd(executor)
+
+            assertTrue(name, timeout.isCancelled)
+            assertFalse(name, ran.get())
+        }
     }
 }
